The uni entries of the update descriptor are optional, yet a single bad number among them makes the whole descriptor unreadable. If uni.v or uni.f holds text that is not an integer, reading fails and the user loses the perfectly good base update as well. Such a descriptor should still load, with the base entries intact and all four uni values as if the group had been left out. A log warning should say which entry was bad and what it held. A bad or missing base entry must still fail, and valid descriptors must read and write as they do today.

Update is filled by Simple XML, which converts the text of each element to the type of the annotated field. Because version_uni and forceUpdateImpl_uni are annotated as Int fields, the conversion happens inside the library, before any code in this class can see the text. When the text is not an integer, the conversion throws and the read ends there, so the caller gets no Update at all.

The required = false setting on these elements does not help, because it only covers absence. A descriptor without uni.v loads and leaves version_uni at 0, while one with an unreadable uni.v is rejected completely. That is the wrong way round for a group declared optional: a typing mistake in the extra entries takes away the base update, which is complete without them.

Take a descriptor where v is 12, f is 0, uni.v is 7x, uni.u holds a path and uni.f is 1. Today the text 7x fails the conversion to Int and the read throws, although v and f are fine. With the new code the object arrives with version 12, version_uni 0, versionName_uni and apkPath_uni null, and forceUpdateImpl_uni 0. If uni.v is 7 instead, version_uni is 7 and forceUpdateImpl_uni is 1 both before and after the change.

To get control over the failure, the class has to receive the raw text and convert it itself. I map uni.v and uni.f to two private String fields, versionText_uni and forceUpdateText_uni, and keep version_uni and forceUpdateImpl_uni as public Int properties without an annotation. Simple XML offers a Commit callback that runs once an object has been read, and that is the natural place for the conversion, since all the elements have been assigned by then.

Dropping the whole group is deliberate. If only the bad field fell back to 0, a descriptor with uni.v 7 and uni.f set to yes would offer version 7 as an optional update, although the publisher may have meant it to be forced. A bad uni.v beside a valid uni.u would leave a path with version 0. Resetting all four values gives the same state as a descriptor that omits the group, which is a state the mapping already permits.

I considered treating v and f in the same way and throwing a clearer message from the callback. Simple XML invokes such callbacks by reflection, so an exception thrown there probably reaches the caller wrapped, with the useful text hidden in its cause. There is also no sensible fallback for a required entry. I therefore leave v and f to the library, and only extend the comment on version to say that a malformed value fails the read too.

The problem must not disappear silently either. parseUniNumber turns the NumberFormatException into an IllegalArgumentException whose message names the element and quotes its text, for example uni.v and 7x. commitUni catches it and passes it to Log.w, so the warning carries both the consequence and the reason. If both numbers are bad, only uni.v is reported, because conversion stops at the first failure. That is enough, since the group is dropped in either case.

The conversion uses toInt, which on the JVM follows the platform's integer parsing, so I neither trim the text nor accept new number formats. A value such as 3000000000 is made of digits but does not fit in an Int, so it counts as malformed. This is why the message says "not a valid integer" and does not claim that the text is not a number. When the text is null, commitUni leaves the Int property alone, so an absent uni.v still gives 0 on a new object.

Moving the annotations also affects writing XML. The Int fields are always written today, even when they are 0, whereas an optional String that is null would be skipped. A Persist callback therefore copies both numbers into the text fields before writing, and a Complete callback clears them afterwards. commitUni clears them as well, so no old text can be converted again if the same object is later read into.

The rest of the program should need no change. Callers ask isUniUpdate() and read forceUpdate_uni, and both keep their names and types. After a dropped group, forceUpdateImpl_uni is 0, so forceUpdate_uni is false. Whatever sets the uni flag presumably compares version_uni with an installed version, and it then sees the same 0 as for a descriptor without uni entries. The text fields hold nothing between reads and writes, so they do not belong in the parcel.

One thing still has to be checked outside this class. The three callbacks are private and Simple XML reaches them only by reflection, so if the release build shrinks code, its keep rules must cover methods annotated with Commit, Persist and Complete. Rules that keep only annotated fields would let commitUni be removed, and version_uni would then stay 0 for valid descriptors too. That failure would be quiet, so a release build should be tried with a descriptor that has a valid uni group.

Tests should read a descriptor with uni.v 7x and check that version is kept and all four uni values are at their defaults. A second case should use a valid uni.v with a bad uni.f, which pins down that the whole group goes. Others should cover a valid group, an absent group, and a malformed v that still throws. Writing an object whose version_uni is 0 should still produce a uni.v element. Tests on a plain JVM need a stand-in for Log, because the malformed cases now reach it.

@@ -1,6 +1,8 @@
 /*
  * Maps the XML update descriptor into a Parcelable object. Simple XML fills the annotated fields,
- * and the base entries v and f are required. Every uni. entry is optional. The secondary
+ * and the base entries v and f are required. Every uni. entry is optional, and the numbers among
+ * them are read as text first, so that a malformed one drops the uni group with a warning instead
+ * of failing the whole descriptor. The secondary
  * constructor and writeToParcel move the same eight fields in the same order. The isUniUpdate flag
  * is set only through its setter and is neither read from XML nor parcelled.
  */
@@ -8,9 +10,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Commit
+import org.simpleframework.xml.core.Complete
+import org.simpleframework.xml.core.Persist
 
 /**
  * strict = false makes Simple XML skip elements that have no matching field instead of failing.
@@ -19,7 +25,8 @@
 class Update() : Parcelable {
 
     /**
-     * Required, so Simple XML throws when the v element is missing.
+     * Required, so Simple XML throws when the v element is missing. A value that is not an integer
+     * fails the read as well, because there is no update to offer without a base version.
      */
     @field:Element(name = "v")
     var version: Int = 0
@@ -38,13 +45,27 @@
      */
     private var isUniUpdate = false
 
+    /**
+     * Raw text of uni.v, held only while Simple XML reads or writes the object. Not parcelled.
+     */
     @field:Element(name = "uni.v", required = false)
+    private var versionText_uni: String? = null
+
+    /**
+     * Stays 0 when uni.v is absent or when commitUni drops the uni group.
+     */
     var version_uni: Int = 0
     @field:Element(name = "uni.name", required = false)
     var versionName_uni: String? = null
     @field:Element(name = "uni.u", required = false)
     var apkPath_uni: String? = null
+
+    /**
+     * Raw text of uni.f, held only while Simple XML reads or writes the object. Not parcelled.
+     */
     @field:Element(name = "uni.f", required = false)
+    private var forceUpdateText_uni: String? = null
+
     var forceUpdateImpl_uni: Int = 0
 
     /**
@@ -62,6 +83,43 @@
 
     fun setUniUpdate(uniUpdate: Boolean) {
         isUniUpdate = uniUpdate
+    }
+
+    /**
+     * Called by Simple XML after reading. If either number is malformed, all four uni values go
+     * back to their defaults, as if the descriptor had no uni entries.
+     */
+    @Commit
+    private fun commitUni() {
+        try {
+            versionText_uni?.let { version_uni = parseUniNumber("uni.v", it) }
+            forceUpdateText_uni?.let { forceUpdateImpl_uni = parseUniNumber("uni.f", it) }
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring all uni entries of the update descriptor", e)
+            version_uni = 0
+            versionName_uni = null
+            apkPath_uni = null
+            forceUpdateImpl_uni = 0
+        }
+        clearUniTexts()
+    }
+
+    /**
+     * Called by Simple XML before writing, so that uni.v and uni.f are always written.
+     */
+    @Persist
+    private fun persistUni() {
+        versionText_uni = version_uni.toString()
+        forceUpdateText_uni = forceUpdateImpl_uni.toString()
+    }
+
+    /**
+     * Called by Simple XML after writing, and by commitUni after reading.
+     */
+    @Complete
+    private fun clearUniTexts() {
+        versionText_uni = null
+        forceUpdateText_uni = null
     }
 
     /**
@@ -105,6 +163,19 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<Update> {
+        private const val TAG = "Update"
+
+        /**
+         * Throws an IllegalArgumentException that names the element and quotes its text.
+         */
+        private fun parseUniNumber(element: String, text: String): Int {
+            try {
+                return text.toInt()
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException("Element $element holds \"$text\", which is not a valid integer", e)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Update {
             return Update(parcel)
         }
